Dragging the shark goes wrong as soon as a second finger touches the screen. Whatever a second finger does, the drag ends up following the wrong finger, ending early, or leaving the shark held in mid-water with nothing able to release it. The same stuck pull happens when the system cancels a gesture, or when Help opens while the shark is being dragged.

A drag should belong to the one finger that began it on the shark. Only that finger should steer it, and the drag should end when that finger lifts, when the gesture is cancelled, or when Help covers the level.

Today the drag rests on a single field, m_mouseJoint, and on three touch handlers that read only the event's first pointer. ccTouchesBegan converts event.getX() and event.getY() through touchOnLevel. If that point lies in the shark's bounding box, it creates a MouseJoint from m_bGround to m_bShark and stores it in m_mouseJoint. ccTouchesMoved sets the joint's target from the same first-pointer coordinates. ccTouchesEnded destroys whatever joint m_mouseJoint holds and nulls it. None of the three asks which finger the event is about.

That is fine while only one finger is ever down. The touch dispatcher probably routes Android's pointer-down and pointer-up actions to these same handlers, and probably routes a cancel to ccTouchesCancelled, which this layer does not override. Once that is so, several things break.

First, a second finger that lands while a drag lasts calls ccTouchesBegan again. The point tested is the first pointer's, not the finger that just landed. If that first finger is still over the shark, a second joint is created and overwrites m_mouseJoint. The first joint stays in the world and no field refers to it any more, so nothing will ever destroy it.

Second, any finger that lifts ends the drag, even a finger that never touched the shark, because ccTouchesEnded does not look at the lifted pointer. Third, when the dragging finger is not the first pointer, ccTouchesMoved steers the target by the other finger.

Fourth, a cancelled gesture sends no up at all. The joint then survives and pins the shark to the last target.

Fifth, actionHelp pushes the Help scene while a drag may be in progress. The finger's eventual lift goes to the Help scene, and after Help.actionBack pops back the joint is still there, still pulling.

Here is a concrete case under the present lines. Finger A, pointer id 0, presses on the shark and drags it; joint J1 is created. Finger B, pointer id 1, lands somewhere else while A is still over the shark. The began test uses pointer 0's coordinates, finds them on the shark, and creates J2 in m_mouseJoint; J1 is orphaned. B lifts, and ccTouchesEnded destroys J2 and nulls the field. From then on, A's moves do nothing because m_mouseJoint is null. J1 keeps pulling the shark, at 1000 times its mass, toward wherever A was when J2 replaced it, for the rest of the level. The level can then only end by clearing it, touching a sea star or leaving through Back.

Under the new lines the same sequence behaves as expected. When A lands, the finger at event.getActionIndex() is tested, and the joint is created with m_nDragPointerId set to 0. When B lands, m_mouseJoint is not null, so no second joint is made. A's moves are found with findPointerIndex(0) and steer the target. B's lift reports pointer id 1, which is not the drag's, so nothing happens. A's lift, the final ACTION_UP, releases the one joint.

The core of the fix is to remember which pointer id began the drag, in a new field holding -1 while there is none. touchOnLevel takes a pointer index, so each handler converts the coordinates of the finger it actually means. The helper is private, so changing its signature breaks no caller outside this class.

In ccTouchesBegan the landing finger is the one at the action index. A drag starts only when no joint exists yet. I prefer refusing a second joint over replacing the first. Replacing would mean destroying a joint the player is still using and handing the shark to whichever finger came second. Refusing keeps the rule simple: one drag, one finger.

In ccTouchesMoved the drag's pointer index is looked up by id. If the id is missing from the event, the handler leaves the target alone rather than guessing another finger.

ccTouchesEnded releases only when the lifted pointer's id is the drag's, or when the action is ACTION_UP. ACTION_UP means the last finger is gone, so no drag can outlive it; keeping that case unconditional guards against ever stranding a joint through an id mismatch. A new ccTouchesCancelled override releases the drag outright, since a cancelled gesture reports no per-finger lift.

Releasing moves into one private helper. It destroys the joint if there is one, nulls the field and resets the id, and the three places that end a drag all call it. The alternative of repeating the destroy-and-null pair in each handler would make it easy to miss a case, as the present code misses the cancel and Help cases. actionHelp calls the helper before pushing the Help scene, so the level comes back from Help with the shark free rather than tethered to a finger that has long since left.

Some behaviour does not change. The first touch, whatever pointer it is, still removes m_touchHere and sets m_fWorldGoing. The joint is still built from m_bGround to m_bShark with the same maxForce, collideConnected and target conversion through PTM_RATIO. Every handler still returns true. A single-finger session behaves exactly as before: ACTION_DOWN has action index 0 and pointer id 0, the moves find index 0, and ACTION_UP releases. So the tests and screens that open a level and drag with one simulated pointer should see no difference.

The edge cases are covered by the same rules. A second finger landing on the shark while no drag lasts, because the first finger missed it, does start the drag, and that second finger owns it. A drag finger that lifts while other fingers stay down ends the drag through ACTION_POINTER_UP with its own id. Release is idempotent, so a cancel arriving after an up, or Help opened with no drag in progress, does nothing harmful.

The comments need to follow. The class header says only that a drag begun on the shark pulls it through a MouseJoint; it should now say which finger the joint follows and when it lets go. The m_mouseJoint doc names the handlers that ignore a null joint and should mention the cancel handler and the one-joint limit. The touchOnLevel comment should speak of the given pointer's point. The old line in ccTouchesEnded about letting the shark fall and coast moves to the helper, where it remains true.

A test should pin down several things. A pointer-down from a second finger while a drag lasts leaves exactly one joint in the world. A pointer-up from a finger other than the dragging one keeps m_mouseJoint set. Moves steer by the tracked id even when it is not index 0. A cancel, or actionHelp during a drag, leaves m_mouseJoint null with no joint left in the world.

@@ -3,7 +3,9 @@
  * wheels, anchors and clams get Box2d bodies, mushrooms and sea stars stay plain sprites, and the
  * shark gets a dynamic body. Nothing moves until the first touch; from then the scheduled tick
  * steps the world, copies body poses to their sprites, scrolls and checks the rules by
- * bounding-box overlap. A drag begun on the shark pulls it through a MouseJoint.
+ * bounding-box overlap. A drag begun on the shark pulls it through a MouseJoint that follows the
+ * one finger which began it, whatever other fingers do, and lets go when that finger lifts, when
+ * the gesture is cancelled or when Help covers the level.
  */
 package org.RensaZo;
 
@@ -54,10 +56,15 @@
 	Body m_bShark;
 	Body m_bGround;
 	/**
-	 * Set only while a drag that began on the shark lasts; ccTouchesMoved and ccTouchesEnded do
-	 * nothing while it is null.
+	 * Set only while a drag that began on the shark lasts; ccTouchesMoved, ccTouchesEnded and
+	 * ccTouchesCancelled do nothing while it is null. At most one exists at a time.
 	 */
 	MouseJoint m_mouseJoint;
+	/**
+	 * The pointer id of the finger that began the drag, or -1 while there is none. Only that
+	 * finger moves the joint's target, and only its lifting ends the drag.
+	 */
+	int m_nDragPointerId = -1;
 	TouchHereSprite m_touchHere;
 	/**
 	 * checkRules reads each body's user data as its sprite; the level is cleared when this list
@@ -266,10 +273,12 @@
 		Macros.REPLACE_LAYER_WITH_FADE(this, new LevelSelect(), 2.0f, ccColor3B.ccBLACK);
 	}
 
-	private CGPoint touchOnLevel(MotionEvent event) {
-		// The view point, y down, goes to cocos2d's y-up coordinates and then into the scrolled
-		// level layer's space, where the shark's sprite and the bodies' pixel positions live.
-		return m_levelLayer.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+	private CGPoint touchOnLevel(MotionEvent event, int nPointerIndex) {
+		// The given pointer's view point, y down, goes to cocos2d's y-up coordinates and then into
+		// the scrolled level layer's space, where the shark's sprite and the bodies' pixel
+		// positions live.
+		return m_levelLayer.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(nPointerIndex), event.getY(nPointerIndex))));
 	}
 
 	@Override
@@ -279,8 +288,13 @@
 			m_touchHere = null;
 			m_fWorldGoing = true;
 		}
-		CGPoint pt = touchOnLevel(event);
-		if (CGRect.containsPoint(m_spShark.getBoundingBox(), pt)) {
+		// A first finger and every later one arrive here; the finger that just landed is the one
+		// at the action index, not always the first pointer the event holds.
+		int nIndex = event.getActionIndex();
+		CGPoint pt = touchOnLevel(event, nIndex);
+		// A finger landing while a drag lasts starts no second joint: the first would stay in the
+		// world with nothing left to move or destroy it.
+		if (m_mouseJoint == null && CGRect.containsPoint(m_spShark.getBoundingBox(), pt)) {
 			// the shark follows the finger on a MouseJoint from the ground body
 			MouseJointDef jointDef = new MouseJointDef();
 			jointDef.bodyA = m_bGround;
@@ -291,6 +305,7 @@
 			// alike.
 			jointDef.maxForce = 1000.0f * m_bShark.getMass();
 			m_mouseJoint = (MouseJoint) Box2d.g_b2World.createJoint(jointDef);
+			m_nDragPointerId = event.getPointerId(nIndex);
 			m_bShark.setAwake(true);
 		}
 		return true;
@@ -299,7 +314,11 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (m_mouseJoint != null) {
-			CGPoint pt = touchOnLevel(event);
+			// A move carries every finger that is down; the target follows only the drag's own.
+			int nIndex = event.findPointerIndex(m_nDragPointerId);
+			if (nIndex < 0)
+				return true;
+			CGPoint pt = touchOnLevel(event, nIndex);
 			m_mouseJoint.setTarget(new Vector2(pt.x / Global.PTM_RATIO, pt.y / Global.PTM_RATIO));
 		}
 		return true;
@@ -308,11 +327,30 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (m_mouseJoint != null) {
-			// Destroying the joint on release lets the shark fall and coast freely again.
+			// One of several fingers lifting ends the drag only if it is the drag's own; ACTION_UP
+			// is the last finger leaving, so no drag can outlast it.
+			int nLiftedId = event.getPointerId(event.getActionIndex());
+			if (event.getActionMasked() == MotionEvent.ACTION_UP || nLiftedId == m_nDragPointerId)
+				releaseDrag();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture sends no lift for its fingers, so the drag ends here.
+		releaseDrag();
+		return true;
+	}
+
+	// Destroying the joint lets the shark fall and coast freely again; without a drag it does
+	// nothing.
+	private void releaseDrag() {
+		if (m_mouseJoint != null) {
 			Box2d.g_b2World.destroyJoint(m_mouseJoint);
 			m_mouseJoint = null;
 		}
-		return true;
+		m_nDragPointerId = -1;
 	}
 
 	// ボタン処理
@@ -325,6 +363,9 @@
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
 		// Help.actionBack then pops back into this level as it was
 		Global.g_fMenuToHelp = false;
+		// The dragging finger's lift would reach Help, not this layer, so the drag ends now and
+		// the level comes back with the shark free.
+		releaseDrag();
 		CCScene scene = CCScene.node();
 		scene.addChild(new Help());
 		CCDirector.sharedDirector().pushScene(scene);
